The connection tests check first-time success more firmly than what follows it. Nothing proves that gauge values keep following the ECU during a session, that the speed and coolant fed to the live table reach the grid, or that a firmware update can be repeated after it fails. The Bluetooth reconnect case never confirms that the first session ended. The toast and progress checks also depend on background timing, so they can miss an event or outlive their test. Cover these paths and make the observations dependable, keeping every existing check.

The tests here drive the connection through the main screen and the service, and each of them is strong on the first success. The weaker side is what happens next: a second reading, a second connection, a second update attempt. In use, that second step matters as much as the first, because links drop and transfers fail. I want those paths pinned, and I want the way the tests watch toasts and progress to be reliable enough to carry the new cases.

The watching comes first. Two tests launch `CoroutineScope(Dispatchers.IO).launch { ... collect ... }` and go straight on. The comment above the toast collector says that it starts before anything can emit, but `launch` on `Dispatchers.IO` only schedules the coroutine. The test thread can move on before `collect` has subscribed. If `toastEvent` is a hot flow without replay, which is probable for toasts, a message emitted in that gap is lost and the later wait runs into its timeout.

The progress collector has a related flaw. `updateProgress` is read through `.value`, so it behaves as a state flow, and state flows conflate. Suppose the service sets 0.5f, then 1f, then null in quick succession. A collector on an IO thread may wake only after the last assignment. It then sees only null, `top` stays at 0f, and `top == 1f` never becomes true although the transfer succeeded. Keeping the maximum protects against the fall back to null, but it cannot recover a value that was never delivered.

There are also thread problems. `toasts` is a plain `mutableListOf`, appended to on one thread while the test thread iterates it with `any`, which can throw a `ConcurrentModificationException`. `top` is a captured local variable, written on one thread and read on another with no synchronisation. Finally, neither scope is ever cancelled, so each collector stays suspended on its flow after its test has ended.

I solve all of this in one helper, `collected`, which takes any flow and returns a list that grows as values arrive. It launches on `Dispatchers.Unconfined`, so the coroutine runs in the caller until its first suspension. For a hot flow this means the subscription exists before `collected` returns. When a value is set later, the collector normally resumes in the setting thread, so with 0.5f, 1f and null the list receives all three. The list is a `CopyOnWriteArrayList`, so iterating it while another thread appends is safe.

I considered keeping `Dispatchers.IO` and waiting for a sign that the collector had started. That would close the subscription gap but leave the conflation, which is the subtler half. Polling `updateProgress.value` inside `waitUntil` would be worse still, because the poll samples at its own pace and can step over the peak entirely. The unconfined collector handles both, and it needs only the coroutines library that the tests already use.

The collectors share one scope held by the test class, and `closeSession` cancels it after disconnecting. I keep the disconnect first, so that whatever it emits still meets a live collector, just as it does today. The class is instantiated for each test method, so a cancelled scope is never reused by the next one.

The existing progress condition must not become looser. `top == 1f` says that the highest value seen is exactly 1f, so a progress of 1.2f would fail it once that value had been collected. Checking only that 1f occurs in the list would accept such an overshoot. I therefore compute `maxOfOrNull { it ?: 0f }` over the collected list and compare it with 1f, which keeps the same meaning, including treating null as 0f.

The live test feeds `speed = 57` and `ect = 88` into the table but asserts only on 4321 and 13.2. If the grid showed 0 for speed, today's lines would still pass. Waiting for "57" and "88" as well makes that mistake visible. These are substring matches, so they are a modest check, and they rest on the grid showing both values on the first screen. It probably does, but that should be confirmed on the first run.

The same test also stops after one reading, so a service that polled once and then froze would pass it. A separate case starts with 4321 on the gauge, then replaces only the table with one that holds 2750 rpm and 12.5 V. No tap or reconnect happens in between, so a gauge description containing "2750" can only come from a further read. After that the grid must show "2750" and "12.5". I chose 12.5f because it is exactly representable as a float, so scaling it to tenths cannot lose a unit.

In the Bluetooth case, the second `waitUntil { service.isConnected.value }` is meaningful only if the flag went false in between. If `disconnect` had no effect, the flag would still be true from the first session and the wait would return at once, so the test would pass without any reconnection. I wait for the flag to drop, check that `connectionName` is empty, and only then tap again. After the second connection I also require the name "CLASSIC SmartGauge BT", so that the new session is identified and not merely flagged.

The firmware test ends as soon as the error text appears, so nothing says whether the user can try again. The new case begins with the failure: `otaError` is "flash busy" before the first tap, and the error must appear. It then waits for `updateProgress` to return to null and requires the connection to be still open, because the retry runs over the same link. I read the initial `otaError` before overwriting it and put that value back, which avoids guessing how the stand-in represents the absence of an error.

For the retry, the peak has to belong to the second attempt. The failed attempt may have reported some progress of its own, so I remember the size of the collected list and look for 1f only beyond that point. This is where a full history is more useful than a single maximum. The received bytes are compared through `takeLast(image.size)`, because whether the stand-in clears its buffer between attempts still has to be checked. Either way, the last 700 bytes must equal the image.

Both firmware cases need the same preparation: write bridge.bin, grant the permission, connect and open the update entry in the menu. I move it into `openFirmwareUpdate` instead of copying it. The collector now starts after the menu has been opened instead of before, but still ahead of the tap on bridge.bin that starts the transfer. If a service flaw exists behind any of these paths, such as a session dropped on an update error, the new assertions should expose it, and the fix then belongs in the service and not in a softer test.

@@ -18,8 +18,11 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.telrazo.smartgauge.ui.theme.AndroidbtappTheme
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,9 +57,37 @@
      */
     private val ft232 = Ft232UsbController(context, service::attachFt232, service::disconnect, service::message)
     private val ecu = StandInEcu()
+    /**
+     * Unconfined makes a collector subscribe before launch returns, and lets it take each value as
+     * it is set, so short-lived values are not conflated away.
+     */
+    private val collectors = CoroutineScope(Dispatchers.Unconfined)
 
     @After
-    fun closeSession() = service.disconnect()
+    fun closeSession() {
+        service.disconnect()
+        collectors.cancel()
+    }
+
+    /** Everything [flow] emits from now until the test ends; the returned list keeps growing. */
+    private fun <T> collected(flow: Flow<T>): List<T> {
+        // Values arrive on the emitting thread while the test thread reads the list.
+        val seen = CopyOnWriteArrayList<T>()
+        collectors.launch { flow.collect { seen += it } }
+        return seen
+    }
+
+    /** Stores [image] as bridge.bin, connects over Bluetooth and opens the list it is sent from. */
+    private fun openFirmwareUpdate(image: ByteArray) {
+        File(firmwareFolder(context), "bridge.bin").writeBytes(image)
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        ecu.attachBluetooth()
+        show()
+        service.connect(context.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:44:66"))
+        rule.waitUntil(10_000) { service.isConnected.value }
+        rule.onNode(hasContentDescription("เมนู")).performClick()
+        click("อัปเดต ESP32")
+    }
 
     private fun show() = rule.setContent { AndroidbtappTheme { MainScreen(viewModel, service, ft232) } }
     /**
@@ -117,11 +148,15 @@
         rule.waitUntil(10_000) { service.isConnected.value }
         assertEquals("CLASSIC SmartGauge BT", service.connectionName.value)
         awaitText("CLASSIC SmartGauge BT")
-        // After a disconnect, tapping the same listed device again must open a new session.
+        // After a disconnect, tapping the same listed device again must open a new session. The
+        // first one has to be seen ending, or the last wait could pass on its leftover state.
         service.disconnect()
+        rule.waitUntil(10_000) { !service.isConnected.value }
+        assertEquals("", service.connectionName.value)
         click("เชื่อมต่อ")
         click("SmartGauge BT")
         rule.waitUntil(10_000) { service.isConnected.value }
+        assertEquals("CLASSIC SmartGauge BT", service.connectionName.value)
     }
 
     @Test
@@ -137,13 +172,29 @@
         click("ค่าจริง")
         awaitText("4321")
         awaitText("13.2")
+        awaitText("57")
+        awaitText("88")
+    }
+
+    @Test
+    fun liveValuesFollowTheEcuDuringASession() {
+        ecu.id = byteArrayOf(0x01, 0x03, 0xD0.toByte(), 0x0D, 0x01)
+        ecu.tables[0x17] = pcxLive(rpm = 4321, speed = 57, ect = 88, battery = 13.2f)
+        show()
+        attachFt232()
+        rule.waitUntil(10_000) { count(hasContentDescription("4321", substring = true)) > 0 }
+        // Only the table changes here, so the new reading can come from nothing but a further read.
+        ecu.tables[0x17] = pcxLive(rpm = 2750, speed = 31, ect = 95, battery = 12.5f)
+        rule.waitUntil(10_000) { count(hasContentDescription("2750", substring = true)) > 0 }
+        click("ค่าจริง")
+        awaitText("2750")
+        awaitText("12.5")
     }
 
     @Test
     fun readEcuIdFromTheVehicleTabAndTellARecoveryIdApart() {
-        val toasts = mutableListOf<String>()
-        // The collector starts before anything can emit, so the recovery toast is caught.
-        CoroutineScope(Dispatchers.IO).launch { viewModel.toastEvent.collect { toasts += it } }
+        // Collecting starts before anything can emit, so the recovery toast is caught.
+        val toasts = collected(viewModel.toastEvent)
         ecu.id = byteArrayOf(0x01, 0x03, 0xD0.toByte(), 0x0D, 0x01)
         show()
         click("รุ่นรถ")
@@ -162,22 +213,34 @@
     }
 
     @Test
+    fun firmwareUpdateCanBeRetriedAfterAnError() {
+        val image = ByteArray(700) { (it * 11).toByte() }
+        val noError = ecu.otaError
+        ecu.otaError = "flash busy"
+        openFirmwareUpdate(image)
+        val progress = collected(service.updateProgress)
+        click("bridge.bin")
+        awaitText("ESP Update Error: flash busy")
+        rule.waitUntil(10_000) { service.updateProgress.value == null }
+        // The session must outlive the failed update, because the retry runs over the same link.
+        assertTrue(service.isConnected.value)
+        ecu.otaError = noError
+        // Only progress reported from here on belongs to the retry.
+        val before = progress.size
+        click("bridge.bin")
+        rule.waitUntil(15_000) { progress.drop(before).any { it == 1f } }
+        assertEquals(image.toList(), ecu.firmware.toByteArray().takeLast(image.size))
+    }
+
+    @Test
     fun firmwareUpdateSendsTheImageAndShowsAnError() {
         val image = ByteArray(700) { (it * 7).toByte() }
-        File(firmwareFolder(context), "bridge.bin").writeBytes(image)
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        ecu.attachBluetooth()
-        show()
-        service.connect(context.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:44:66"))
-        rule.waitUntil(10_000) { service.isConnected.value }
-        var top = 0f
-        // The maximum is kept because updateProgress falls back to null after a transfer, which
-        // would hide the 1f peak.
-        CoroutineScope(Dispatchers.IO).launch { service.updateProgress.collect { top = maxOf(top, it ?: 0f) } }
-        rule.onNode(hasContentDescription("เมนู")).performClick()
-        click("อัปเดต ESP32")
-        click("bridge.bin")
-        rule.waitUntil(15_000) { top == 1f }
+        openFirmwareUpdate(image)
+        // The maximum of all values is checked because updateProgress falls back to null after a
+        // transfer, which would hide the 1f peak.
+        val progress = collected(service.updateProgress)
+        click("bridge.bin")
+        rule.waitUntil(15_000) { progress.maxOfOrNull { it ?: 0f } == 1f }
         assertTrue(image.contentEquals(ecu.firmware.toByteArray()))
         // Progress must be idle again before the second attempt, or the error run could overlap
         // the first.
